The error toast for failed requests does not say enough. Every I/O failure shows "网络连接失败", so a slow server that times out looks the same as having no network. Anything else shows the error's raw message. That can be a bare exception text, or nothing at all when the message is null. A network failure wrapped in another exception is shown as the raw wrapper text instead of a network message.

Wanted: failed requests get readable, specific wording, with timeouts told apart from unreachable servers, and a fallback text when nothing usable is left. The same wording should also be available as a dialog for failures the user must acknowledge.

Today showErrorToast makes one check: `throwable instanceof IOException`. If that holds, the toast says "网络连接失败". Otherwise it shows `throwable.getMessage()` as it is. Several request screens pass their failure straight into this method, with `showErrorToast(this, throwable)` or `showErrorToast(this, error)`. So this single line decides what the user reads after each failure passed to it.

The check has three weak spots. First, it only looks at the outermost exception. A library that wraps a socket failure in a RuntimeException has an IOException as its cause, but the toast ends up printing the wrapper's message. That is often a technical string such as "java.io.IOException: unexpected end of stream". Second, it treats every IOException the same. A SocketTimeoutException, which means connecting or waiting for the server's answer took too long, reads exactly like an UnknownHostException or ConnectException, where the device could not reach the server at all. The user is told the network failed in both cases and cannot tell whether to wait and retry or to check their settings. Third, when the exception has no message, null goes to Toast.makeText. At best that gives an empty toast that explains nothing.

I want one place that turns a Throwable into the sentence shown to the user. That is a new public getErrorMessage(Throwable). It walks the cause chain and returns the most specific network text it finds. A timeout anywhere in the chain gives "网络连接超时，请稍后重试". An unknown host or refused connection gives "无法连接服务器，请检查网络设置". Any other IOException keeps the existing "网络连接失败". If there is no I/O failure in the chain, the error's own message is used as before, unless it is null or blank. In that case a general "请求失败，请稍后重试" takes its place.

The order of these checks matters. Each one searches the whole chain, rather than stopping at the first IOException found while walking. Suppose an IOException wraps a SocketTimeoutException. Stopping early would give the generic text, even though the inner timeout is the more useful fact. So a small private hasCause(Throwable, Class) helper scans the chain for one type, and the three checks run from most to least specific. SocketTimeoutException, UnknownHostException and ConnectException are all IOException subtypes, so the last check still catches everything the old instanceof caught. I could have added more instanceof branches directly in showErrorToast. That would keep the logic tied to toasts, though, and the task also asks for the same wording in a dialog. A separate method serves both, and it can be tested without a Context.

On the chain walk: Throwable.getCause already returns null when an exception names itself as its cause, so a self-loop ends the scan. A cycle between two different exceptions is still possible in principle. For that case I cap the walk at MAX_CAUSE_DEPTH, set to 10. That is deeper than any real wrapping, and it guarantees the loop ends.

For the dialog, showErrorDialog(Activity, Throwable) just calls the existing showMsgDialog with the computed text and the "提示" title that the other dialogs in this class use. That keeps one look for all of them. The message strings become private constants at the top of the class, so the toast and the dialog cannot drift apart. They are not exposed, since no caller should need to compare against them.

Callers see no signature changes. showErrorToast still takes a Context and a Throwable, and showToast is untouched. The call in EvidenceParticularsActivity that shows a retMsg directly is unaffected. Two things stay the same: a plain IOException with no more specific type still shows "网络连接失败", and a non-I/O error with a real message still shows that message. A null throwable still fails as before, because nothing here promises to accept one. The needed imports are ConnectException, SocketTimeoutException and UnknownHostException from java.net, which is part of the standard library.

Some examples. `new SocketTimeoutException("timeout")` shows "网络连接失败" today and "网络连接超时，请稍后重试" afterwards. `new RuntimeException("java.io.IOException: unexpected end of stream", new IOException())` shows that raw string today. Afterwards it shows "网络连接失败", because the IOException is found as the cause. `new IllegalStateException()` with no message passes null to the toast today, and afterwards shows "请求失败，请稍后重试". `new IllegalStateException("余额不足")` shows "余额不足" both before and after.

A unit test of getErrorMessage should cover each of these. It should also cover an IOException wrapping an UnknownHostException (expect the unreachable text, not the generic one), a ConnectException on its own, a message made only of spaces (expect the fallback), and two exceptions that name each other as causes, to confirm the walk ends.

@@ -10,8 +10,19 @@
 import com.brinenor.aenterprise.ui.userinformation.AccountActivity;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class UIUtils {
+
+    private static final String MSG_NETWORK_FAILED = "网络连接失败";
+    private static final String MSG_NETWORK_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_SERVER_UNREACHABLE = "无法连接服务器，请检查网络设置";
+    private static final String MSG_UNKNOWN_ERROR = "请求失败，请稍后重试";
+
+    /** How far down the cause chain a failure is looked for. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public static void showToast(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -19,6 +30,11 @@
 
     public static void showMsgDialog(Activity activity, String msg, String title) {
         new AlertDialog.Builder(activity).setTitle(title).setMessage(msg).setPositiveButton("确定", null).show();
+    }
+
+    /** A request that failed in a way the user has to acknowledge; worded as in showErrorToast. */
+    public static void showErrorDialog(Activity activity, Throwable throwable) {
+        showMsgDialog(activity, getErrorMessage(throwable), "提示");
     }
 
     /**
@@ -44,7 +60,37 @@
 
     /** A request that failed on its way: the network's fault, or what the error says. */
     public static void showErrorToast(Context context, Throwable throwable) {
-        showToast(context, throwable instanceof IOException ? "网络连接失败" : throwable.getMessage());
+        showToast(context, getErrorMessage(throwable));
+    }
+
+    /**
+     * The text that tells the user why a request failed. The whole cause chain is searched for a
+     * network failure, most specific first, so a wrapped timeout or lost connection still reads as
+     * one; otherwise the error's own message is used, or a general text when it has none.
+     */
+    public static String getErrorMessage(Throwable throwable) {
+        if (hasCause(throwable, SocketTimeoutException.class)) {
+            return MSG_NETWORK_TIMEOUT;
+        }
+        if (hasCause(throwable, UnknownHostException.class) || hasCause(throwable, ConnectException.class)) {
+            return MSG_SERVER_UNREACHABLE;
+        }
+        if (hasCause(throwable, IOException.class)) {
+            return MSG_NETWORK_FAILED;
+        }
+        String message = throwable.getMessage();
+        return message == null || message.trim().length() == 0 ? MSG_UNKNOWN_ERROR : message;
+    }
+
+    private static boolean hasCause(Throwable throwable, Class<? extends Throwable> type) {
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(cause)) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     public interface CallYesOnclickListener {
